Every pool built on this base class keeps at most 40 entries, and that number is fixed in the release path. A bitmap pool holds large objects while an int-array pool may want room for many more, but no subclass can choose its own bound. Nothing can shrink a pool's bound at runtime either, for example when memory gets tight. I want each pool to be able to set its own capacity and to lower or raise it later. Lowering it should hand dropped live objects back through the usual release hook. Pools that say nothing should keep the current limit of 40.

Today the only bound on the pool is the literal 40 in `release`. Once `entries.size() >= 40`, the whole list is cleared before the new soft reference is added. The comment above that check says the same thing. There is no constructor and no field for the bound, so `BitmapItemPool` and `IntArrayPool` get the same limit whether they hold bitmaps or int arrays. Callers can read the current count through `size()`, but they cannot read or change the bound.

The need follows from what the class is for. It keeps released objects reachable only through `SoftReference` so the collector can take them, and a subclass decides through `matches` and `isReusable` what may be reused. How many such objects are worth keeping depends on the subclass, so the bound belongs with the subclass, not in a shared literal. A caller that sees memory pressure may also want to cut a pool down without throwing everything away the way `clear()` does.

I will keep the value in an instance field, `maxSize`, and give the default a name, `DEFAULT_MAX_SIZE`, set to 40. A protected constructor taking an `int` lets a subclass choose its bound, and a protected no-argument constructor delegates to it with the default. `BitmapItemPool` and `IntArrayPool` are built through their own constructors, which probably call the implicit `super()`. That call keeps compiling and still produces a limit of 40, so `new BitmapItemPool(this)` and `new IntArrayPool(this)` behave exactly as before. The class is abstract, so making the default constructor protected instead of implicitly public takes nothing away from anyone.

For runtime changes I will add `getMaxSize()` and `setMaxSize(int)`, both final like `size()` and `clear()`, so subclasses cannot break the bookkeeping. Raising the bound only stores the new value. Lowering it below the current count drops entries from the front of the list, which holds the oldest references because `release` appends at the end. Each dropped entry whose referent is still live goes through `onRelease`, just as `clear()` does. That matters for a bitmap pool, whose `onRelease` probably frees the bitmap. If objects were dropped silently, that cleanup would be left to the collector. Entries whose referent is already gone are dropped without a call, again matching `clear()`.

An alternative the code itself suggests is to change the overflow step in `release` so it evicts only the oldest entry. I am leaving that step alone. The task asks for a configurable bound, not a new eviction policy, and `release` keeps its current behaviour: at the bound it empties the list, without calling `onRelease` on what it discards, and then adds the new object. Only the number changes, from the literal 40 to `maxSize`. I will rewrite the comment there so it names `maxSize` instead of 40, because otherwise it would be false for any pool built with another bound.

Take a pool at the default bound that already holds 40 live, reusable entries. A call to `release(x)` with a new instance finds no duplicate, sees `40 >= 40`, clears the list and adds `x`, leaving a size of 1. That is the same as today. Now take a pool built with a bound of 2. After `release(a)` and `release(b)` the size is 2. Today `release(c)` would simply add `c` and the size would be 3. With the new lines, `2 >= 2` holds, so the list is cleared, `c` is added, and the size is 1.

A second example covers shrinking. Start with a pool at the default bound holding live entries `a`, `b`, `c`, `d` in that order. `setMaxSize(2)` removes `a` and then `b`, calls `onRelease(a)` and `onRelease(b)`, and leaves `c` and `d` in the pool. A later `acquire` still walks the list in order, so it reaches `c` before `d` as it would have before. Calling `setMaxSize(10)` afterwards changes no entries and only stores 10.

A bound of zero or below makes no sense here. With zero, `release` would clear and then add anyway, so the pool would still hold one entry and the bound would be a lie. Both the constructor and `setMaxSize` reject values below 1 with an `IllegalArgumentException` that includes the value. The constructor checks the value itself instead of calling `setMaxSize`. That keeps it from calling the overridable `onRelease` on a half-built subclass, even though the list would be empty at that point anyway.

The class-level Javadoc and the file header comment both describe what the pool does, and neither mentions a bound. I will add a sentence to each about the default capacity of 40, the constructor that sets another one, and the fact that lowering the bound hands dropped live objects to `onRelease`. That way a subclass author sees the option without reading `release`. The raw `List` and the `@SuppressWarnings("unchecked")` style stay as they are, and the new code uses the same casts to `SoftReference`.

A test should first pin that a pool built with the no-argument constructor reports 40 from `getMaxSize()` and keeps the old overflow behaviour at 40 entries. A pool built with 2 should hold at most two entries before the clear-and-add happens. `setMaxSize` to a smaller value should remove the oldest entries first, call `onRelease` once for each live one, and keep the newest in order. Values of 0 and -1 should throw from both the constructor and `setMaxSize`, and the bound should stay unchanged after the setter throws.

@@ -2,7 +2,8 @@
  * Pools released objects behind soft references so the garbage collector may reclaim them, and
  * hands one back when a subclass's matches hook accepts a request. Both acquire and release prune
  * entries whose referent is gone or that isReusable rejects, and clear calls onRelease on each
- * still-live object before emptying the list.
+ * still-live object before emptying the list. The pool holds at most 40 entries unless a subclass
+ * passes another capacity, and lowering the capacity later hands dropped live objects to onRelease.
  */
 package com.appspot.swisscodemonkeys.image;
 
@@ -13,11 +14,31 @@
 
 /**
  * A pool of soft-referenced objects. Override {@link #matches(Object, int, int, int)} to decide whether a pooled
- * object fits a request.
+ * object fits a request. By default the pool keeps at most {@link #DEFAULT_MAX_SIZE} entries; a subclass
+ * may pass another capacity to {@link #SoftObjectPool(int)}, and {@link #setMaxSize(int)} changes it
+ * later.
  */
 @SuppressWarnings("unchecked")
 public abstract class SoftObjectPool {
+	/** The capacity used when a subclass does not choose one. */
+	public static final int DEFAULT_MAX_SIZE = 40;
+
 	private final List entries = new ArrayList();
+	private int maxSize;
+
+	protected SoftObjectPool() {
+		this(DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Creates a pool that holds at most maxSize entries.
+	 */
+	protected SoftObjectPool(final int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		this.maxSize = maxSize;
+	}
 	
 	public final int size() {
 		return entries.size();
@@ -46,6 +67,28 @@
 		}
 
 		return object;
+	}
+
+	public final int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the capacity. When the pool holds more entries than the new capacity, the oldest
+	 * are dropped first and each one still live is passed to onRelease.
+	 */
+	public final void setMaxSize(final int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		this.maxSize = maxSize;
+		while (entries.size() > maxSize) {
+			final SoftReference ref = (SoftReference)entries.remove(0);
+			final Object object = ref.get();
+			if (object != null) {
+				onRelease(object);
+			}
+		}
 	}
 
 	public void onRelease(Object object) {}
@@ -95,9 +138,9 @@
 				}
 			}
 
-			// At 40 entries the whole list is emptied before adding, so it never holds more than
-			// 40.
-			if (entries.size() >= 40) {
+			// At maxSize entries the whole list is emptied before adding, so it never holds more
+			// than maxSize.
+			if (entries.size() >= maxSize) {
 				entries.clear();
 			}
 			entries.add(new SoftReference(object));
